Every test in this class pays for a full setUp, which starts the lock server and initialises lock 1001 again. Six of the tests each check only a single one-line reply: matchLock, connectLock, setLongLinkModel, syncServerTimeToLock, cancelAddNFC and quitFirmwareUpgradeMode. None of them checks the server's records afterwards, yet each one still pays that whole startup cost, which makes the suite slower than it needs to be. These jobs should share one setUp. Each must keep its exact expected reply list, and each should still start from a fresh link to the lock, as it does today.

The header comment of this class says that LockJobTest's setUp starts the lock server and initialises the lock before every test. That setUp runs once per test method, whatever the test then does. Most of the tests that rely on it do a great deal of work. The openLock test checks the server's key count. The battery test reads the server's battery records. The wifi test disconnects, reconnects and reads the net_config the server received. The scan-timeout and 6003 tests wait out a lock that never answers. Those tests need their own fresh server and lock, because they read or change what the server holds.

Six tests need much less. matchLockAnswersWithoutTheLock, connectLockAnswersOnceLinked, setLongLinkModelAnswersItsOwnCall, syncServerTimeToLockSetsTheLocksClock, cancelAddNFCIsAnsweredByTheLock and quitFirmwareUpgradeModeIsAnsweredByTheLock each make a single call(...) and compare the result to a one-element list. None of them looks at server.device("1001") afterwards. Each of them still triggers a full server start and lock initialisation. The cost of checking those six lines is almost all setUp. Running them today costs six setUps. After this change it costs one.

The fix I want is to run all six jobs inside one test method, so setUp runs once for them. That test should keep every expected reply string character for character. No check is dropped and none is loosened. The six comparisons stay exact whole-list comparisons, so an extra reply line or a missing one still fails, just as it does now.

The main risk of sharing a setUp is that the jobs start to depend on each other. Today each of these jobs is the first thing that happens after setUp. The call helper scans for the lock, connects and runs the job on a fresh link. If I simply chain the six calls, the later ones may reuse a link left open by an earlier one. setLongLinkModel is the obvious case: its whole purpose is to change how long the link lives, so cancelAddNFC after it might run on a kept link rather than a new one. That would be a different path from the one the separate test covers now.

The class already shows a way to end a link between jobs. The wifi test calls host.call("disconnect", "{}") and then runs cancelAddNFC. According to its comment, that disconnect is followed by "a new connection made by another job". So disconnecting and then calling again gives a job a fresh connection. If I disconnect after each of the six jobs, each one starts on a new link, as it does first thing after setUp. The scan and connect per job are still paid, but the server start and the lock initialisation are not repeated.

I considered merging more tests than these six, and decided against it. The SDK tests offlineCallsAndTheLocksBatteryCharacteristic and configCallsWriteFramesTheLockDoesNotSpeak could share a setUp too. But the config calls wait for a lock that never answers, so most of their time is the wait itself, and sharing setUp would save little. Mixing them would also put disconnectBle into the middle of other work. jobsCommandSenderDoesNotSupportSaySoOrOnlyLog ends with firmwareUpgradeByDfu, which sends no reply line. That job might leave the lock in a state that a later job would then see, so it stays alone. The tests that read server records stay alone for the reason given above.

I also considered keeping six test methods and making setUp cheaper. setUp lives in LockJobTest, which serves other tests as well, and this class should not change it. The whole gain has to come from how this class groups its own checks.

To keep the shared test readable, I want a small private helper. It takes a jsmethod, the extra params string that call appends, and the one reply line expected. It asserts that the result equals Arrays.asList(reply), and it passes the jsmethod as the assertion message. Then it calls host.call("disconnect", "{}") and ignores that call's result, as the wifi test does. Passing the jsmethod as the message matters now that six jobs share a method. When one fails, the report must say which job it was, and JUnit 4's assertEquals(String, Object, Object) gives that without extra code. The helper declares throws Exception, as the test methods do, because host.call and call are already used from methods declared that way.

Take matchLock as an example. Today matchLockAnswersWithoutTheLock costs one setUp and then asserts that call("matchLock", "") equals the list holding "matchLock success final {\"errcode\":0}". In the shared test, the same call is made and compared against the same list, with "matchLock" as the message, and then the link is disconnected. matchLock answers without the lock, so there may be no link open when that disconnect runs. The disconnect's result is ignored, and probably nothing is open to close, so this is harmless. If that call did send a reply line, the next job's call would still be a separate call, so it should not mix into the next list. That is probably true, and the wifi test relies on the same thing.

Now take quitFirmwareUpgradeMode. It is last in the shared test and runs after five earlier jobs and five disconnects. It still compares against exactly "quitFirmwareUpgradeMode success final {\"successMsg\":\"canceling the firmware upgrade succeeded\"}". If setLongLinkModel had left a link open, the disconnect before it would have closed it, so this job connects fresh as before.

The order of the jobs inside the shared test keeps the file's present order: matchLock, connectLock, setLongLinkModel, syncServerTimeToLock, cancelAddNFC, quitFirmwareUpgradeMode. The wifi test already runs cancelAddNFC after another job with a disconnect in between, so that ordering is known to work. syncServerTimeToLock sets the lock's clock from the server's time. Nothing after it in the shared test reads the clock, and the server probably records nothing from it, so the order is unlikely to matter.

The comments on the six old tests carry real information: that matchLock answers without the lock, that connectLock succeeds once the link is up, that syncServerTimeToLock sets the clock from the server's time, and that cancelAddNFC has an empty successMsg with errcode 0. Each of those moves into the shared test beside its job. The header comment says that most tests compare the full reply list of one jsmethod. Once six jobs share one method, that sentence is no longer accurate, so it needs to say that one test runs several such jobs, each on its own link, to pay for setUp once.

One trade-off is that, within the shared test, a failure in an early job stops the later checks. A broken connectLock would hide whether cancelAddNFC still works, until connectLock is fixed. I accept that in exchange for running setUp once instead of six times. The message on each assertion still tells the reader exactly which job broke.

Nothing outside the class should notice this change. The removed methods are test entry points, and nothing else in the program calls them. The class's constructor and its constants stay as they are. The lock, the server stand-in and the SDK get the same calls with the same params. The only additions are a disconnect after each of these jobs, which the wifi test already uses, and a single startup for all six.

@@ -1,7 +1,9 @@
 /*
  * Checks YDBleApi's connection jobs on lock 1001 through LockJobTest, whose setUp starts the lock
  * server and initialises the lock before every test. Most tests compare the full reply list of one
- * jsmethod, and some also read what the server recorded for device 1001. SDK calls with no
+ * jsmethod, and some also read what the server recorded for device 1001. Jobs that answer one line
+ * and are checked against nothing else share a single test, each on a link of its own, so they pay
+ * for that setUp once rather than once each. SDK calls with no
  * jsmethod go to the YDApartmentSDK singleton through sdk(), which runs the host until the
  * callback answers. Jobs whose frame the lock never answers are expected to end in errcode 6003.
  */
@@ -59,9 +61,21 @@
     }
 
     @Test
-    public void matchLockAnswersWithoutTheLock() throws Exception {
+    public void jobsThatOnlyAnswerOneLineShareOneSetUp() throws Exception {
+        // None of these jobs is checked against the server's records, so one setUp serves them all.
+        // Each is disconnected after its reply, so the next one scans and connects afresh.
         // matchLock answers success without any reply from the lock.
-        assertEquals(Arrays.asList("matchLock success final {\"errcode\":0}"), call("matchLock", ""));
+        assertOnlyReply("matchLock", "", "matchLock success final {\"errcode\":0}");
+        // connectLock succeeds once the link to the lock is up.
+        assertOnlyReply("connectLock", "", "connectLock success final {\"errcode\":0}");
+        assertOnlyReply("setLongLinkModel", "", "setLongLinkModel success final {\"errcode\":0}");
+        // Sets the lock's clock from the server's time and answers one success line.
+        assertOnlyReply("syncServerTimeToLock", "",
+                "syncServerTimeToLock success final {\"successMsg\":\"同步服务器时间到锁成功\"}");
+        // Answered by the lock with an empty successMsg and errcode 0.
+        assertOnlyReply("cancelAddNFC", "", "cancelAddNFC success final {\"successMsg\":\"{}\",\"errcode\":0}");
+        assertOnlyReply("quitFirmwareUpgradeMode", "",
+                "quitFirmwareUpgradeMode success final {\"successMsg\":\"canceling the firmware upgrade succeeded\"}");
     }
 
     @Test
@@ -75,17 +89,6 @@
     }
 
     @Test
-    public void connectLockAnswersOnceLinked() throws Exception {
-        // Succeeds once the link to the lock is up.
-        assertEquals(Arrays.asList("connectLock success final {\"errcode\":0}"), call("connectLock", ""));
-    }
-
-    @Test
-    public void setLongLinkModelAnswersItsOwnCall() throws Exception {
-        assertEquals(Arrays.asList("setLongLinkModel success final {\"errcode\":0}"), call("setLongLinkModel", ""));
-    }
-
-    @Test
     public void getBatteryInfoReportsTheLocksBatteryToTheServer() throws Exception {
         // The battery info is JSON inside the reply string, and the same 87 percent lands in the
         // server's battery records.
@@ -93,13 +96,6 @@
         assertTrue(info, info.contains("\\\"dry_batt_percentage\\\":87"));
         assertEquals(87, server.device("1001").records("battery").get(0).getAsJsonObject()
                 .getAsJsonObject("data").get("dry_batt_percentage").getAsInt());
-    }
-
-    @Test
-    public void syncServerTimeToLockSetsTheLocksClock() throws Exception {
-        // Sets the lock's clock from the server's time and answers one success line.
-        assertEquals(Arrays.asList("syncServerTimeToLock success final {\"successMsg\":\"同步服务器时间到锁成功\"}"),
-                call("syncServerTimeToLock", ""));
     }
 
     @Test
@@ -119,18 +115,6 @@
         host.call("disconnect", "{}");
         call("cancelAddNFC", "");
         assertTrue(server.device("1001").latest.get("net_config").toString().contains("office-2g"));
-    }
-
-    @Test
-    public void cancelAddNFCIsAnsweredByTheLock() throws Exception {
-        // Answered by the lock with an empty successMsg and errcode 0.
-        assertEquals(Arrays.asList("cancelAddNFC success final {\"successMsg\":\"{}\",\"errcode\":0}"), call("cancelAddNFC", ""));
-    }
-
-    @Test
-    public void quitFirmwareUpgradeModeIsAnsweredByTheLock() throws Exception {
-        assertEquals(Arrays.asList("quitFirmwareUpgradeMode success final {\"successMsg\":\"canceling the firmware upgrade succeeded\"}"),
-                call("quitFirmwareUpgradeMode", ""));
     }
 
     @Test
@@ -184,4 +168,13 @@
         // After the clear, the expiry for the uuid reads 0.
         assertEquals(0L, ((HashMap<?, ?>) sdk(cb -> sdk.getCacheExpireTime(context(), new String[]{UUID}, cb)).get(1)).get(UUID));
     }
+
+    /**
+     * Checks that the job answers exactly the one reply line, naming the job if it does not, then
+     * ends the link so the next job starts as it would right after setUp.
+     */
+    private void assertOnlyReply(String jsmethod, String params, String reply) throws Exception {
+        assertEquals(jsmethod, Arrays.asList(reply), call(jsmethod, params));
+        host.call("disconnect", "{}");
+    }
 }
